The only offline check in the call tests covers `userStatus`. `userAuthentication` and `userOTPVerify` are never exercised without a network. So nothing would catch either one if it sent a request anyway, left its loading dialog open, or reported the failure under the wrong step tag. The step-by-step network setup also sits inside that one test, which makes it awkward to reuse.

The offline path should be covered for all three calls. Each should report "No Internet Available" under its own tag, and nothing should reach the server. For the OTP call, that means no OTP is stored and the OTP screen never opens.

The test class drives the public Way2Money calls from the merchant Activity and waits for each callback by its step tag. Online behaviour is well covered: `userStatus` before and after sign-in, `userAuthentication` opening the OTP screen or paying with a stored token, and `userOTPVerify` showing the fee dialog. The offline case has a single test, `offlineReportsNoInternet`. It fetches the `ConnectivityManager`, sets its active network info to null through the Robolectric shadow, calls `userStatus`, and expects "No Internet Available" on `OnFailure` tagged `User_Status`. That is all the offline coverage there is.

The gap is that the other two entry points each go to the network too. Each presumably does its own connectivity check before building a request. A regression in either would pass every existing test. That could be a missing check, a check placed after the request goes out, or the wrong tag on the failure callback. The merchant code waits on those tags, so a failure reported as `User_Status` from `userAuthentication` would leave a merchant waiting forever on `User_Auth`.

Before writing more offline tests, I want the network switch-off in one place. I'll move the four lines, including their comment about the shadow, into a private `goOffline` helper next to `signIn`. `offlineReportsNoInternet` then calls it, and its assertion stays exactly as it is. I considered a test rule or a setUp variant, but most tests in this class run online, and a helper matches how `signIn` already packages a multi-step setup.

`offlineReportsNoInternet` can also check one more thing. The first test already requires that every loading dialog be closed once its request is answered. An offline failure is an answer too. If the SDK shows its loading dialog before checking connectivity and then bails out, a spinner would stay on the merchant's screen. So after the failure arrives, I loop over `ShadowDialog.getShownDialogs()` and assert none is still showing. If no dialog was ever shown, the loop passes trivially, which is the behaviour I want.

For `userAuthentication` I take a fresh number, 9000000009, since the stand-in's records outlive a test. I pass `is_sdkOTP` true because that variant opens the OTP screen after the request returns. The expectation is an `OnFailure` tagged `User_Auth` with "No Internet Available" in slot 1. On top of that, nothing must have reached the server, so `PaymentServerStandIn.otpSentTo("9000000009")` should be null. The token test already uses `assertNotNull` on that same call to show an OTP was sent, so null is the natural "never sent" value. Since the screen only starts after the OTP request returns, `shadowOf(merchant).getNextStartedActivity()` should also be null. That needs an `assertNull` import, which the file does not have yet.

For `userOTPVerify`, the interesting case has a real OTP in hand. I sign the number 9000000010 up for an OTP while still online, wait for `User_Auth`, and read the OTP back. Only then do I call `goOffline` and verify with the correct code. The failure should come tagged `OTP_Verify` with "No Internet Available".

To show that the attempt never reached the server, I check that `otpSentTo` still returns the same code afterwards. I'm not asserting on `ShadowAlertDialog.getLatestAlertDialog()` to prove the fee dialog never appeared. The loading dialog may well be a `ProgressDialog`, which is an `AlertDialog` subclass, so that check would be fragile. The loading-dialog loop applies here too.

Concrete values make the intent clear. Today the offline call `userStatus(merchant, "9000000005", "M1", false)` is expected to produce `{..., "No Internet Available", ...}` on `User_Status`, and that stays unchanged. With the new tests, `userAuthentication(merchant, "9000000009", "M1", "150", true)` offline must produce "No Internet Available" on `User_Auth`, with `otpSentTo` null and no started activity. Right now that path is simply unexercised, so a build that sent the request anyway would still go green.

Edge cases to pin down: the new numbers must not collide with 9000000001 through 9000000008, which the other tests use. Each offline test relies on Robolectric resetting the connectivity shadow between tests, so `goOffline` never leaks into the online ones. In the OTP verify test, the network must be cut after `User_Auth` has succeeded. Otherwise the setup step itself would fail offline and the test would wait on the wrong callback.

The class header comment also needs a sentence saying that offline tests cut the network first and expect each call to fail before anything reaches the server. Nothing else in the file changes. No existing assertion is loosened, no public name moves, and the server stand-in is only read, never reconfigured.

@@ -2,14 +2,16 @@
  * Calls Way2Money's public methods straight from MerchantActivity and checks the callbacks, each
  * awaited by its step's tag: User_Auth, OTP_Verify, User_Status, Convenience_Fee or User_payment.
  * signIn runs the full sign-in, after which later calls find a stored token; tests that need a
- * token the server never issued write it into SessionStore directly. Each test uses its own
- * number, since the server's records outlive a test.
+ * token the server never issued write it into SessionStore directly. Offline tests cut the network
+ * first and expect each call to fail, tagged as its step, before anything reaches the server.
+ * Each test uses its own number, since the server's records outlive a test.
  */
 package sun.way2money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static paymentserver.PaymentServerStandIn.CONVENIENCE_FEE;
@@ -44,6 +46,21 @@
         // the OTP.
         way2Money.userOTPVerify(merchant, number, PaymentServerStandIn.otpSentTo(number), "M1", "150", false);
         merchant.await("OnSuccess", "OTP_Verify");
+    }
+
+    /** Makes the device report no network, so each call should fail before reaching the server. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) merchant.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric's ConnectivityManager shadow then reports no active network, so a check like
+        // ConnectivityChecker.isConnected gives false.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Every loading dialog shown so far must be closed once its call has answered. */
+    private void assertNoDialogLeftShowing() {
+        for (Dialog loading : ShadowDialog.getShownDialogs()) {
+            assertFalse("loading dialog once the offline call has answered", loading.isShowing());
+        }
     }
 
     @Test
@@ -106,12 +123,36 @@
 
     @Test
     public void offlineReportsNoInternet() {
-        ConnectivityManager connectivity = (ConnectivityManager) merchant.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's ConnectivityManager shadow then reports no active network, so a check like
-        // ConnectivityChecker.isConnected gives false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         way2Money.userStatus(merchant, "9000000005", "M1", false);
         assertEquals("No Internet Available", merchant.await("OnFailure", "User_Status")[1]);
+        assertNoDialogLeftShowing();
+    }
+
+    @Test
+    public void offlineUserAuthenticationReportsNoInternetAndSendsNoOtp() {
+        goOffline();
+        way2Money.userAuthentication(merchant, "9000000009", "M1", "150", true);
+        assertEquals("No Internet Available", merchant.await("OnFailure", "User_Auth")[1]);
+        // Nothing reached the server, so no OTP was stored and the OTP screen, which starts only
+        // after the OTP request returns, never opened.
+        assertNull(PaymentServerStandIn.otpSentTo("9000000009"));
+        assertNull(shadowOf(merchant).getNextStartedActivity());
+        assertNoDialogLeftShowing();
+    }
+
+    @Test
+    public void offlineUserOtpVerifyReportsNoInternet() {
+        way2Money.userAuthentication(merchant, "9000000010", "M1", "150", false);
+        merchant.await("OnSuccess", "User_Auth");
+        String otp = PaymentServerStandIn.otpSentTo("9000000010");
+        // The network goes only after the OTP was sent, so the correct OTP is refused offline.
+        goOffline();
+        way2Money.userOTPVerify(merchant, "9000000010", otp, "M1", "150", false);
+        assertEquals("No Internet Available", merchant.await("OnFailure", "OTP_Verify")[1]);
+        // The server never saw the attempt, so the OTP it stored is still the one sent.
+        assertEquals(otp, PaymentServerStandIn.otpSentTo("9000000010"));
+        assertNoDialogLeftShowing();
     }
 
     @Test
